Every button handler in the player info cell carries its own copy of the same reporting steps: check that the host is the right kind of activity, write the area code to the log, then send it. Five copies differ only in which code they read, so any adjustment to the log text or the host check has to be repeated five times and is easy to miss in one. Please have that rule stated once in the cell, with each button supplying just its own code. Codes, log text and the order of actions on a click must stay as they are.

The cell reports an area code for five presses: wish list, share, alarm, the landing button and the product info area. Each one spells out the whole procedure. It tests that getContext() is non-null and an instance of GMKTBaseActivity, reads a getter into logData, logs it under the "AreaCode" tag with the "player info : " prefix, casts the context again and calls sendAreaCode. The only thing that really varies is the getter: getZzimAreaCode, getShareAreaCode, getAlarmAreaCode, getLandingVipAreaCode or getProductInfoAreaCode.

Nothing is broken today, but the shape invites drift. The copies are already not quite alike: three fold the item's null check into the same condition as the host check, while the two landing ones test the item in an outer block and the host in an inner one. A reader has to compare them closely to see that they mean the same thing. The code that matters for each button, the getter, sits in the middle of boilerplate.

I want one private method, reportAreaCode, that takes the code as a string and owns the host check, the log line and the send. Passing the string rather than the SellerInfo keeps the choice of code at the click site, where it belongs. The alternative of passing the view id and switching on it inside the method would only move the dispatch that onClick already does into a second place. The alternative of collapsing the two landing cases into one shared case would still need a branch for the differing getter, so I leave them as separate cases and shorten each.

The item null checks stay with the callers. The method receives a finished string, so the item has to be dereferenced before the call, and share, alarm and wish list each keep a plain check around it. That matters for share and alarm, where getData() is tested before the cast and the getter. In toggleZzim a null result with the button already selected skips reporting and then fails at result.setZzim, exactly as it does now; I am not changing that path. The landing cases use info, which is already read and cast by the time the URL is checked, so they need no further guard there.

The explicit null test on the context can go, because instanceof is false for null. I hold the context in a local so the check and the cast refer to the same value. The logging stays inside the check, so a host of another type still produces neither a log line nor a send.

Take an item whose share code is "A1", hosted in the base activity. Under the present lines, pressing share logs "player info : A1" and calls sendAreaCode("A1"); under the new ones the method gets "A1" and does the same two things in the same order. With the same item in a context that is not a GMKTBaseActivity, both versions log nothing and send nothing. If the getter returns null in the right host, both log "player info : null" and pass null on, since I add no filtering of codes.

One small difference is worth stating: the getter now runs before the host check, so it is called even when the host is some other context. These are probably plain accessors on the item, in which case nobody can notice, but that should be checked in SellerInfo. Order is otherwise preserved. The alarm code still goes out before AlarmHelper.toggle is called, and the wish list code is still sent before setZzim and setSelected flip the state.

The fragment registers this cell by its class for the Info item type, so a new private method and shorter handlers ask nothing of it. A test worth having would press each of the five views with an item holding five distinct codes and assert that the host receives the matching one exactly once, because a mixed-up getter is the likeliest slip in this kind of tidy-up. A second would use a context of another type and assert that nothing is sent.

@@ -160,14 +160,24 @@
             showLoginDialog();
         }
 
-        if (result != null && getContext() != null && getContext() instanceof GMKTBaseActivity) {
-            String logData = result.getZzimAreaCode();
-            AppLogger.log("AreaCode", "player info : " + logData);
-            ((GMKTBaseActivity) getContext()).sendAreaCode(logData);
+        if (result != null) {
+            reportAreaCode(result.getZzimAreaCode());
         }
 
         result.setZzim(!isZzim);
         view.setSelected(!isZzim);
+    }
+
+    /**
+     * Logs the area code and sends it to the hosting GMKTBaseActivity; with any other context it
+     * does neither.
+     */
+    private void reportAreaCode(String areaCode) {
+        Context context = getContext();
+        if (context instanceof GMKTBaseActivity) {
+            AppLogger.log("AreaCode", "player info : " + areaCode);
+            ((GMKTBaseActivity) context).sendAreaCode(areaCode);
+        }
     }
 
     private void showLoginDialog() {
@@ -202,19 +212,15 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "G마켓");
                 intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getShareUrl(currentItem.getGoodsCode()));
                 getContext().startActivity(Intent.createChooser(intent, "G마켓 공유하기"));
-                if (getData() != null && getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                    String logData = ((SellerInfo) getData()).getShareAreaCode();
-                    AppLogger.log("AreaCode", "player info : " + logData);
-                    ((GMKTBaseActivity) getContext()).sendAreaCode(logData);
+                if (getData() != null) {
+                    reportAreaCode(((SellerInfo) getData()).getShareAreaCode());
                 }
                 break;
             // The area code is sent before the toggle; the toggle's outcome arrives later through
             // alarmListener.
             case R.id.tv_alarm:
-                if (getData() != null && getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                    String logData = ((SellerInfo) getData()).getAlarmAreaCode();
-                    AppLogger.log("AreaCode", "player info : " + logData);
-                    ((GMKTBaseActivity) getContext()).sendAreaCode(logData);
+                if (getData() != null) {
+                    reportAreaCode(((SellerInfo) getData()).getAlarmAreaCode());
                 }
                 AlarmHelper alarm = new AlarmHelper();
                 alarm.toggle(getContext(), ((SellerInfo) getData()).getGoodsCode(), alarmListener);
@@ -227,11 +233,7 @@
                     if (!TextUtils.isEmpty(info.getLandingUrl())) {
                         CommonWebViewActivity.Companion.buildSpmIntent(getContext(), info.getLandingUrl(), false, null, null);
                     }
-                    if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                        String logData = info.getLandingVipAreaCode();
-                        AppLogger.log("AreaCode", "player info : " + logData);
-                        ((GMKTBaseActivity) getContext()).sendAreaCode(logData);
-                    }
+                    reportAreaCode(info.getLandingVipAreaCode());
                 }
                 break;
             case R.id.rl_product_info:
@@ -240,11 +242,7 @@
                     if (!TextUtils.isEmpty(info.getLandingUrl())) {
                         CommonWebViewActivity.Companion.buildSpmIntent(getContext(), info.getLandingUrl(), false, null, null);
                     }
-                    if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                        String logData = info.getProductInfoAreaCode();
-                        AppLogger.log("AreaCode", "player info : " + logData);
-                        ((GMKTBaseActivity) getContext()).sendAreaCode(logData);
-                    }
+                    reportAreaCode(info.getProductInfoAreaCode());
                 }
                 break;
         }
